Updating a single column, by id or by another column's value, leaves the row's modification date untouched, so the date goes stale after a real change. Let callers ask for the date to be refreshed in the same update, while existing calls keep behaving as they do.

Both `updateColById` and `updateColByCol` start from an empty `ContentValues`, and their comments say outright that the modified column is not stamped. A caller that changes one column through them therefore leaves the old modification date in the row. To get a fresh date, it has to issue a second update on the modified column or write the whole entity. The second update is easy to forget, and it is not atomic with the first unless the caller wraps both in a transaction.

I don't want to stamp unconditionally. Some callers may rely on a quiet update, and a table might not have the audit column at all, in which case naming it would make the update fail. So I add a trailing `stampModified` parameter to both functions, with `false` as its default. `@JvmOverloads` keeps the shorter signatures available to any Java caller. The column name comes from `getModifiedAtColumnName()`, so a table that renames the column is respected, and the text comes from `stringifyDate`, because the comment says that date values share the audit columns' pattern.

The order of the puts matters. If the caller targets the modified column itself and also passes `true`, the explicit value should win. I put the stamp first, right after `cValues` is created, so the later put under the same key replaces it. A null value still throws as the comment describes, because the stamp only fills `cValues` and does not touch the database.

Take `updateColById("commentaire", "ok", 5)`. Today it writes only `commentaire` on row 5, and it does the same afterwards. With `true` as a fourth argument, the same update also writes the current time to the modified column. For `updateColByCol` with three matching rows, all three get one identical stamp, and the returned count is still 3. A test should pin down the unchanged date by default, the refreshed date on request, and the explicit value winning. An entity already loaded in memory keeps its old date until it is read again.

@@ -301,11 +301,16 @@
 
     /**
      * Date values are stored in the same text pattern as the audit columns. A null value reaches
-     * the else branch, where !! throws. The modified column is not stamped. The result is true
-     * only when exactly one row changed.
-     */
-    fun <K> updateColById(colNameToUpdate: String, value: K, id: Long) : Boolean {
+     * the else branch, where !! throws. The modified column is stamped only when stampModified is
+     * true, and before the value is put, so a value meant for that column itself wins. The result
+     * is true only when exactly one row changed.
+     */
+    @JvmOverloads
+    fun <K> updateColById(colNameToUpdate: String, value: K, id: Long, stampModified: Boolean = false) : Boolean {
         val cValues = ContentValues()
+        if(stampModified) {
+            cValues.put(getModifiedAtColumnName(), stringifyDate(Date()))
+        }
 
         when (value) {
             is String -> cValues.put(colNameToUpdate, value)
@@ -330,10 +335,14 @@
 
     /**
      * Same type dispatch as updateColById, but any number of rows may match and the count is
-     * returned. The modified column is not stamped.
-     */
-    fun <K> updateColByCol(colNameToUpdate: String, valueToSet: K, colName : String, value : Any) : Int {
+     * returned. With stampModified, every matching row gets the same modification date.
+     */
+    @JvmOverloads
+    fun <K> updateColByCol(colNameToUpdate: String, valueToSet: K, colName : String, value : Any, stampModified: Boolean = false) : Int {
         val cValues = ContentValues()
+        if(stampModified) {
+            cValues.put(getModifiedAtColumnName(), stringifyDate(Date()))
+        }
 
         when (valueToSet) {
             is String -> cValues.put(colNameToUpdate, valueToSet)
